There is no way to hold back every queued action at once. A caller can only deactivate queues one token at a time. The token map is private, so code that wants to stop everything has no way to find out which tokens exist. A typical case is pausing all pending install tasks while the app is in the background.

The manager should be able to pause all of its queues and resume them later. While paused, queues created in the meantime should also hold their actions. Resuming must not reactivate queues that a caller deliberately deactivated or disabled for a single token.

Right now the manager keeps one SharedHandlerActionQueue per token in mRunQueueMap and forwards everything to it. setActive(token, active) calls queue.setActive and, when activating, flushes the queue into mUiHandler. setEnabled(token, false) disables the queue and drops its pending actions, and its comment says disabling also deactivates it. Every state change names a single token. No operation covers all queues. Because mRunQueueMap is private and has no accessor, a caller cannot even list the tokens. To pause everything, a caller would have to keep its own copy of the token list.

The need is a manager-wide pause. Once paused, nothing queued should reach the handler until a matching resume. That includes tokens first posted to during the pause. postDelayed creates the queue on demand through getHandlerActionQueue(token, true) and then calls executeActions straight away. A queue created mid-pause would therefore flush immediately unless it starts out inactive. So I make getHandlerActionQueue call setActive(false) on a freshly created queue whenever the manager is paused. This happens inside the same synchronized block that puts the queue into the map. The header comment already says that an inactive queue keeps posted actions, so the following executeActions call leaves them queued.

The harder part is resume. The simple approach is to call setActive(true) and executeActions on every queue in the map. That would wrongly wake a queue the caller had switched off with setActive(token, false). It would also wake one switched off with setEnabled(token, false), whose comment says enabling alone must not reactivate it. I cannot ask a queue whether it is active. The only calls I know it supports are postDelayed, executeActions, removeCallbacks, setEnabled and setActive. So the manager has to track the per-token intent itself. I add a set of tokens that were explicitly deactivated, guarded by this like the map. setActive(token, false) adds the token and setActive(token, true) removes it. setEnabled(token, false) also adds it, because that call deactivates the queue. setEnabled(token, true) leaves the set alone, which matches the documented rule that setActive(true) is still needed afterwards.

With both pieces, resumeAll clears the paused flag. It then reactivates only those queues whose tokens are not in the set. The flushing happens outside the lock. I collect the resumed queues into a list under the lock and call executeActions on them afterwards. That way mUiHandler is never posted to while the manager's monitor is held, which keeps the lock scope as small as the existing methods keep it. pauseAll sets the flag and deactivates every queue in the map. Deactivating a queue that is already inactive should be harmless, so it does not need to consult the set.

setActive(token, true) needs care while the manager is paused. The caller's intent is recorded by removing the token from the set. The queue itself, however, stays inactive until resume. So the effective state becomes active && !mPaused. It is computed and applied to the queue under the lock, so a concurrent pauseAll cannot slip in between the check and the setActive call. The flush stays outside the lock. If a pause lands between the two, executeActions runs on a queue that is inactive again. Going by the header comment, that keeps the actions rather than running them.

removeHandlerActionQueue currently only drops the map entry. Its comment promises that a later post builds a new queue that is enabled and active. With the new state, two things change. The token has to be forgotten in the inactive set as well, otherwise a stale entry would keep a brand-new queue asleep across a later resume. The "active" part of the comment is also no longer unconditional, because a queue created while paused starts inactive. I fix the comment to say so, and I update the class header, which describes activation only in terms of setActive(true).

Here is one example. Token "a" was deactivated with setActive("a", false) and token "b" is active. pauseAll deactivates both. A post for "b" is then kept, and a post for a new token "c" creates a queue that starts inactive and also keeps its action. After resumeAll, "b" and "c" are reactivated and flushed. "a" stays inactive with its actions still queued until setActive("a", true). Today none of this is possible without the caller tracking "a", "b" and "c" itself.

A second example covers delays. postDelayed("b", r, 500) during a pause keeps r in the queue. The postDelayed comment already says the delay is applied when the queue flushes. So r runs roughly 500 ms after resumeAll, not after the post, which is the same rule that already holds for a per-token inactive queue.

resumeAll returns at once when the manager is not paused. Without that check, a stray resume would reactivate queues that were deactivated through setEnabled(false) before the set existed for them, or through some other path. That would break the promise that per-token deactivation survives. Calling pauseAll twice is idempotent. I also add a synchronized isPaused so callers can query the state without keeping their own flag.

Existing callers keep working. SharedAppDownloadManager only calls removeCallbacks(key, null) and post(key, task). Neither method's behaviour changes while the manager is not paused, and the default is not paused. The new imports are ArrayList, HashSet, List and Set from java.util. Map.Entry is already reachable through the existing Map import.

A test should check several things. A post made while paused does not reach the handler until resumeAll, including a post for a token seen for the first time. After setActive(token, false), pauseAll, resumeAll, the token's actions stay held until setActive(token, true). setEnabled(token, false) followed by setEnabled(token, true) and a pause/resume cycle still leaves the queue inactive. setActive(token, true) while paused does not flush until resume. removeHandlerActionQueue clears a token's deactivation, so its next queue follows the manager state alone.

@@ -2,14 +2,19 @@
  * Maps each token, compared by equals, to its own SharedHandlerActionQueue and forwards posts,
  * removals and state changes to it, all against one shared UiHandler. Posting adds the action to
  * the queue and immediately tries to flush it. An active queue hands actions straight to the
- * handler, while an inactive one keeps them until setActive(true).
+ * handler, while an inactive one keeps them until setActive(true). pauseAll holds every queue,
+ * including ones created while paused, inactive until resumeAll.
  */
 package com.norlelor.video.lib.share.appdownload;
 
 import com.norlelor.video.lib.share.data.callback.UiHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * Runs actions on a UiHandler, keeping a separate action queue per token object.
@@ -27,6 +32,17 @@
      * called.
      */
     private final Map<Object, SharedHandlerActionQueue> mRunQueueMap = new HashMap<Object, SharedHandlerActionQueue>(INITIAL_CAPACITY);
+
+    /**
+     * Guarded by this; tokens deactivated through setActive(token, false) or setEnabled(token,
+     * false) and not reactivated since. resumeAll leaves their queues inactive.
+     */
+    private final Set<Object> mInactiveTokens = new HashSet<Object>(INITIAL_CAPACITY);
+
+    /**
+     * Guarded by this; while true every queue is held inactive.
+     */
+    private boolean mPaused = false;
 
     private final UiHandler mUiHandler;
 
@@ -80,6 +96,9 @@
                 queue = mRunQueueMap.get(token);
                 if (queue == null && createIfNecessary) {
                     queue = new SharedHandlerActionQueue();
+                    if (mPaused) {
+                        queue.setActive(false);
+                    }
                     mRunQueueMap.put(token, queue);
                 }
             }
@@ -88,14 +107,16 @@
     }
 
     /**
-     * Only drops the map entry; actions already handed to the handler still run, and a later post
-     * for the token builds a new queue that is enabled and active.
+     * Only drops the map entry and forgets any per-token deactivation; actions already handed to
+     * the handler still run, and a later post for the token builds a new queue that is enabled,
+     * and active unless the manager is paused.
      */
     public SharedHandlerActionQueue removeHandlerActionQueue(final Object token) {
         SharedHandlerActionQueue queue = null;
         if (token != null) {
             synchronized (this) {
                 queue = mRunQueueMap.remove(token);
+                mInactiveTokens.remove(token);
             }
         }
         return queue;
@@ -111,6 +132,9 @@
         if (queue != null) {
             queue.setEnabled(enabled);
             if (!enabled) {
+                synchronized (this) {
+                    mInactiveTokens.add(token);
+                }
                 queue.removeCallbacks(mUiHandler, null);
             }
         }
@@ -119,11 +143,60 @@
     public void setActive(final Object token, final boolean active) {
         final SharedHandlerActionQueue queue = getHandlerActionQueue(token, true);
         if (queue != null) {
-            queue.setActive(active);
-            if (active) {
+            final boolean effective;
+            synchronized (this) {
+                if (active) {
+                    mInactiveTokens.remove(token);
+                } else {
+                    mInactiveTokens.add(token);
+                }
+                effective = active && !mPaused;
+                queue.setActive(effective);
+            }
+            if (effective) {
                 queue.executeActions(mUiHandler);
             }
         }
     }
 
+    /**
+     * Holds every queue, including ones created later, inactive until resumeAll is called. Posts
+     * made meanwhile are kept; actions already handed to the handler still run.
+     */
+    public void pauseAll() {
+        synchronized (this) {
+            mPaused = true;
+            for (SharedHandlerActionQueue queue : mRunQueueMap.values()) {
+                queue.setActive(false);
+            }
+        }
+    }
+
+    /**
+     * Ends pauseAll: reactivates and flushes every queue except those deactivated per token
+     * through setActive(token, false) or setEnabled(token, false). Does nothing if not paused.
+     */
+    public void resumeAll() {
+        final List<SharedHandlerActionQueue> resumed = new ArrayList<SharedHandlerActionQueue>();
+        synchronized (this) {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            for (Map.Entry<Object, SharedHandlerActionQueue> entry : mRunQueueMap.entrySet()) {
+                if (!mInactiveTokens.contains(entry.getKey())) {
+                    entry.getValue().setActive(true);
+                    resumed.add(entry.getValue());
+                }
+            }
+        }
+        for (SharedHandlerActionQueue queue : resumed) {
+            queue.executeActions(mUiHandler);
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
 }
